The settings tests promise more than they check. The logout test says both app components come back on after the next sign-in, but it only checks one of them. It also counts the re-armed alarm without waiting for the club list, and the first half of the same test notes that the alarm only appears after that list loads.

The password tests never check that the other password is refused. A server that kept the old password, or that received a rejected change, would still pass.

These tests should catch those failures.

The logout test has two halves. In the first, it signs in, opens the main screen with openMain(2), and waits for Screens.clubsLoaded. Its own comment explains the wait: the single billboard alarm is only scheduled once the club list has loaded. It then presses logout and checks several things: the alarm list is empty, SchedulingLauncher and GcmBroadcastReceiver are both disabled, and the next intent is the sign-in choice with FLAG_ACTIVITY_CLEAR_TASK. The second half signs in again and calls app.openMain(1). It then asserts one scheduled alarm straight away, with no wait. Finally it checks that SchedulingLauncher is enabled again.

That second half has two weaknesses. The first is timing. If the alarm really appears only after the clubs load, the immediate count of one is either racing the load or depending on something that happens to settle inside openMain. The wait that the first half treats as necessary is missing here. The second is a missing check. The file's header says the test checks that two app components are switched off and then switched back on. After logout both are checked disabled, but after re-sign-in only SchedulingLauncher is checked enabled.

A sign-in path that re-enabled the launcher but forgot GcmBroadcastReceiver would leave the app deaf to pushes after a logout and re-login. This test would pass anyway. Under the present lines, GcmBroadcastReceiver left at COMPONENT_ENABLED_STATE_DISABLED goes unnoticed. Under the new lines, that value fails the added assertion, which expects COMPONENT_ENABLED_STATE_ENABLED.

For the timing, I make the second half follow the same sequence as the first. It opens the main screen with openMain(2), takes the activity with get(), and waits for Screens.clubsLoaded on that new activity before counting alarms. openMain(2) followed by a clubsLoaded wait is exactly how the first half and the password test already use these calls, so I rely on nothing new. I considered another option: polling with Screens.waitFor until the alarm count is one, then asserting. That would make the assertion almost tautological, and it would hide a second alarm arriving later. Waiting on the club list and then asserting exactly one keeps the check meaningful. The lambda needs an effectively final local, so I name the new activity again. The component checks can keep using the old main as their Context. Enabled state belongs to the whole package, as the existing comment says, and I keep that comment and extend it to cover both components.

The password tests share the same blind spot. changeThePasswordOnTheBackend checks that AccountManager now stores "secret7" and that signIn("secret7") returns no error. It never checks that BackendRule.PASSWORD stops working. A server that added the new password while still accepting the old one would pass today. So would a client that changed only local state while the backend happened to accept both. Under the new lines, signIn(BackendRule.PASSWORD) must return a non-null error after the change.

aWrongOldPasswordOrAMismatchedRepeatIsNotSent has the mirror gap. Its name says nothing is sent, but it only shows that the old password is still stored and still accepted. If either rejected attempt reached the server, the old password could still be accepted while "secret7" had also become valid. I add a check that signIn("secret7") returns an error. Both attempts used "secret7" as the new password, so that one value covers both. "secret8" only ever appeared in the repeat field and was never a candidate password.

There is one edge to consider: calling the signIn helper with a refused password. The helper calls ApiClient.register with BackendRule.LOGIN and blocks on await. Its comment already says the error field is null only when the server accepts the password, so a refusal probably just fills error and leaves the stored state alone. The isFinishing checks still come after the settle and do not depend on the order of the signIn calls. I place each refusal check right after the matching acceptance check. The order of the test's other assertions stays the same. I also widen the helper's comment to say the tests rely on the result in both directions.

Nothing is dropped or loosened. Every existing assertion stays with the same expected value. The one altered call, openMain(1) becoming openMain(2), serves the added wait and does not weaken the alarm count. That count is still exactly one. I also update the file header so it describes the two-way password confirmation and the component and alarm checks after re-sign-in as they now stand.

With these changes in place, each of the failures described above makes a test fail. A GcmBroadcastReceiver left disabled after re-login fails the logout test. An old password the server still accepts after a successful change fails the change test. A new password that becomes valid on the server after a rejected attempt fails the rejection test. A correct app still passes all of them.

@@ -4,8 +4,9 @@
  * screen with openMain(2), and follow each started intent by hand with Steps.started and
  * Steps.open, because Robolectric does not launch activities. Password tests confirm the result
  * twice: in AccountManager, and by calling ApiClient.register against the server with the expected
- * password. The logout test also checks that the alarm and two app components are switched off,
- * then switched back on by the next sign-in in the same process.
+ * password, which must be accepted, and with the other password, which must be refused. The logout
+ * test also checks that the alarm and both app components are switched off, then switched back on
+ * by the next sign-in in the same process once its club list has loaded.
  */
 package ru.cynevan.android.ui.settings;
 
@@ -82,13 +83,18 @@
         // the intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // The next sign-in in the same process arms the alarm again.
-        app.signIn();
-        app.openMain(1);
+        // The next sign-in in the same process arms the alarm again. As before logout, the alarm
+        // is only scheduled once the club list has loaded, so the test waits for it on the new
+        // main screen before counting.
+        app.signIn();
+        MainActivity again = app.openMain(2).get();
+        Screens.waitFor(() -> Screens.clubsLoaded(again));
         assertEquals(1, alarms.getScheduledAlarms().size());
-        // The old main activity serves only as a Context here, since component enabled state
-        // belongs to the whole package.
+        // Both components that logout disabled must be enabled again. The old main activity
+        // serves only as a Context here, since component enabled state belongs to the whole
+        // package.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabled(main, SchedulingLauncher.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabled(main, GcmBroadcastReceiver.class));
     }
 
     @Test
@@ -112,6 +118,8 @@
 
         assertEquals("secret7", AccountManager.getInstance().getPassword());
         assertNull(signIn("secret7").error);
+        // The server must have replaced the old password, not merely accepted a second one.
+        assertNotNull(signIn(BackendRule.PASSWORD).error);
         // The screen finishes only after a delay, so time is settled before the check.
         Screens.settle(600);
         assertTrue(screen.isFinishing());
@@ -142,6 +150,9 @@
         Screens.settle(600);
         assertEquals(BackendRule.PASSWORD, AccountManager.getInstance().getPassword());
         assertNull(signIn(BackendRule.PASSWORD).error);
+        // Neither rejected attempt may have reached the server: the new password both of them
+        // carried is still refused there.
+        assertNotNull(signIn("secret7").error);
         assertFalse(screen.isFinishing());
     }
 
@@ -193,7 +204,8 @@
 
     private static BackendRule.Reply signIn(String password) {
         // Calls register with BackendRule.LOGIN and the given password and blocks on await, so the
-        // error field is null only when the server accepts that password.
+        // error field is null only when the server accepts that password and set when it refuses
+        // it; the password tests rely on both outcomes.
         BackendRule.Reply reply = new BackendRule.Reply();
         ApiClient.getInstance().register(BackendRule.LOGIN, password, reply);
         return reply.await();
